In a recursive listener run, FileMediaItemsProvider can hand the listener more items than maxNumberOfItemPerCallback, because a subfolder's leftovers are sent together with what its parent already holds. Stopping through shouldContinueProviding is also weak there: the remaining sibling folders are still walked. And an IllegalStateException thrown by the listener on a full batch is mistaken for a stop and swallowed, in both modes.

Batches should respect any limit of 1 or more across folders, though their boundaries may move. A stop noticed at a delivery or after a subfolder should end the whole run. Listener exceptions should reach the caller.

The limit is broken at one point in the recursive walk. Each level keeps its own itemList, and a subfolder's return value is merged into it in one go. Only after the merge does the code compare itemList.size with maxNumberOfItemPerCallback, and then it sends the merged list whole. The comment above the function admits this: with a limit of 10, 4 held plus 9 from a child sends 13. A listener that sizes a page or a buffer by the number it asked for cannot rely on it.

It is worse than a fixed surplus, because the result depends on the order in which listFiles returns entries, and that order is not guaranteed. Take a root with 4 matching files and a subfolder with 9, limit 10. If the files come first, the merge makes 13 and one batch of 13 goes out. If the subfolder comes first, 9 are held, the files are appended one at a time, and the listener gets 10 and then 3. The same tree gives different batch sizes.

The cause is that the held items belong to a level rather than to the run. The per-file helper counts properly, since it delivers the earlier list once that list is full and another item arrives. The merge goes around it. If every level puts its files into one list owned by the run, the only way in is through the helper and the merge disappears.

So I create pendingItems in the listener overload, a mutable list, and pass it down. With the example above and the files first, 4 are pending when the subfolder starts, its first 6 fill the list to 10, the seventh triggers delivery of those 10, and 3 remain as the last batch. With the subfolder first, the sizes are again 10 and 3. What goes out no longer depends on where a folder boundary falls.

A smaller fix would be to split the merged list into chunks right after the merge. That holds the limit, but it leaves two places that deliver batches with two rules about when, and it does nothing for the stop. Passing each level's immutable list down and back up would also work, but the function has to return whether the walk may go on, and one return value cannot carry both without a wrapper. A shared list with a Boolean result is the plainest form.

The stop has a similar flaw. When shouldContinueProviding is false at a delivery point, the helper throws IllegalStateException, the recursive function catches it and returns its itemList. To the calling level this looks exactly like a folder that was walked to the end. The caller merges the list, sees that it may not deliver, and goes on to the next entry.

Suppose the limit is 2, folder A has five matching files, folders B and C have one each, they are listed in that order, and the caller has already stopped. Under the present code the third file of A makes the helper throw, A returns two items, and then B and C are both listed and their files turned into media items, leaving four items that nobody receives. Building a media item from a file probably means reading some of it, so on a big tree this is wasted work after the user has moved on. With the new result, A returns false, the root returns false, and neither B nor C is opened.

The walk already asks shouldContinueProviding after each subfolder that is not excluded, but a negative answer there only suppresses the delivery. I keep the question in that spot and make it count: if the subfolder did not complete, or the caller no longer wants items, the level returns false. This covers trees where matches are too sparse to fill a batch and a delivery point would come very late. I do not ask before every file; that would call the lambda far more often than today, and the task only speaks of deliveries and subfolders.

Using IllegalStateException as the stop signal has a second cost. The listener is called inside the helper, so the try block also covers the listener's own code. If it throws IllegalStateException while handling a full batch, the flat branch returns silently, and the recursive one returns the items already held as though the caller had stopped. An exception from the last batch, by contrast, is outside that try and reaches the caller. A Boolean from the helper removes the confusion, and both catches go. This is a visible difference for anyone whose listener throws that type, which is why the task names it.

Sharing a mutable list brings one hazard. The helper empties pendingItems after a delivery, and a listener may well keep the list it was given, for instance to post it to another thread. Handing over pendingItems itself would let that list go empty and refill behind its back. So the helper passes pendingItems.toList() and clears afterwards. The last batch can be passed directly, because nothing touches the list after that.

Delivery stays lazy: a full list goes out only when one more matching item arrives, or at the end. In the flat branch this gives the same batches as now, since the helper keeps the same size comparison before it takes the new item. In a recursive run the timing can shift, because a merged list that reaches the limit is sent immediately today, while now it waits for the next item or the end of the walk. The listener still gets the items in the order the walk meets them.

Two edge cases need a decision. A folder whose listFiles result is null returns an empty list today and the walk goes on, so the new function returns true in that case; false must mean only that the caller stopped. A limit of 0 is odd already: the helper finds an empty list that counts as full and sends it before taking the first item. I leave that comparison alone and word the comments so that the promise covers limits of 1 or more.

The end of a run also becomes common to both modes. After either branch, whatever is pending goes out if shouldContinueProviding allows it, then onNoMoreMediaItemsAvailable follows under its own check. A stopped walk returns before either, so the listener still gets no completion callback in that case. AndroidListManagerBuilder constructs a FileMediaItemsProvider, and nothing here alters what it has to pass. The comments on the helper, the recursive function and the file header describe the old merging or stopping, so they change with the code.

Tests should build small temporary trees and assert on sizes, not on file names, because of the listing order. The tree with 4 and 9 at limit 10 must give batches of 10 and 3 and one completion call. With five files in each of several sibling folders, limit 2, and a lambda that turns false after the first batch, exactly one batch and no completion call should arrive. A listener that keeps its first batch should find it unchanged after later ones, and one that throws IllegalStateException on a full batch should see it surface from getMediaItems in both modes.

@@ -5,7 +5,8 @@
  * and end with onNoMoreMediaItemsAvailable. Each file goes through getMediaItemFromFile with the
  * optional name and date providers, and with filterByMediaType set only items of the requested
  * StreamType are kept. shouldContinueProviding is checked before every delivery so the caller can
- * stop a run early.
+ * stop a run early, and after each subfolder of a recursive run; a stop seen at either point ends
+ * the whole run. With a maxNumberOfItemPerCallback of 1 or more, no batch is larger than that.
  */
 package com.obdatec.dataaccess.android.model.file
 
@@ -53,15 +54,15 @@
         shouldContinueProviding: () -> Boolean
     ) {
         val folder = File(mainFilePath)
-        // The recursive walk returns the items it has not yet delivered, and they are sent here as
-        // a last batch.
+        // Both branches collect into this one list, so items are counted across folders; what is
+        // left in it at the end is sent below as a last batch.
+        val pendingItems = mutableListOf<MediaItem>()
         if(getRecursively) {
-            val item = getMediaItemsRecursively(folder, streamType, mediaData,
+            val completed = getMediaItemsRecursively(folder, streamType, mediaData, pendingItems,
                 maxNumberOfItemPerCallback, onMediaItemsAvailableListener, shouldContinueProviding
             )
-            if(shouldContinueProviding() && item.isNotEmpty())
-                onMediaItemsAvailableListener.onMediaItemsAvailable(item)
-
+            if(!completed)
+                return
         }
         else{ //No recursively
             // Only direct entries are read; if listFiles returns null no batch is sent, but the
@@ -69,29 +70,24 @@
             val files = folder.listFiles()
 
             if(files != null){
-                var itemList: List<MediaItem> = emptyList()
                 for(file in files){
                     val mediaItem = getMediaItemFromFile(file, fromNameDateProvider,
                         nameFromAddressProvider)
                     if(!filterByMediaType || mediaItem.streamType == streamType) {
-                        try {
-                            itemList = updateListWithMediaItemAndCallTheListenerIfNeeded(
-                                mediaItem, itemList, onMediaItemsAvailableListener,
-                                maxNumberOfItemPerCallback, shouldContinueProviding
-                            )
-                        }
-                        catch (_: IllegalStateException){
-                            // The batching helper throws when shouldContinueProviding turns false
-                            // at a delivery point; returning here skips both the final batch and
-                            // onNoMoreMediaItemsAvailable.
+                        val added = updateListWithMediaItemAndCallTheListenerIfNeeded(
+                            mediaItem, pendingItems, onMediaItemsAvailableListener,
+                            maxNumberOfItemPerCallback, shouldContinueProviding
+                        )
+                        // Returning here skips both the final batch and
+                        // onNoMoreMediaItemsAvailable.
+                        if(!added)
                             return
-                        }
-                    }
-                }
-                if(shouldContinueProviding() && itemList.isNotEmpty())
-                    onMediaItemsAvailableListener.onMediaItemsAvailable(itemList)
-            }
-        }
+                    }
+                }
+            }
+        }
+        if(shouldContinueProviding() && pendingItems.isNotEmpty())
+            onMediaItemsAvailableListener.onMediaItemsAvailable(pendingItems)
         // Sent only while the caller still wants items, so a stopped run ends with no completion
         // callback.
         if(shouldContinueProviding())
@@ -99,19 +95,19 @@
     }
 
     /**
-     * Walks folder depth first and returns the items it still holds. Files go through the batching
-     * helper; a subfolder's leftover list is merged in and, once the merged list reaches
-     * maxNumberOfItemPerCallback, delivered whole, so such a batch can exceed the limit: with a
-     * limit of 10, 4 held plus 9 from a child sends 13.
+     * Walks folder depth first and sends every matching file through the batching helper. All
+     * levels share pendingItems, so a batch can span folders: with a limit of 10, 4 held plus 9
+     * from a child sends 10 and keeps 3. Returns false once the caller has stopped the run, and
+     * every calling level then returns false as well.
      */
     private fun getMediaItemsRecursively(
-        folder: File, streamType: StreamType, mediaData: MediaData, maxNumberOfItemPerCallback: Int,
+        folder: File, streamType: StreamType, mediaData: MediaData,
+        pendingItems: MutableList<MediaItem>, maxNumberOfItemPerCallback: Int,
         onMediaItemsAvailableListener: OnMediaItemsAvailableListener,
         shouldContinueProviding: () -> Boolean
-    ): List<MediaItem> {
+    ): Boolean {
         val files = folder.listFiles()
         if (files != null) {
-            var itemList: List<MediaItem> = emptyList()
             for (file in files) {
                 if (file.isDirectory()) {
                     // Exclusion is an exact match on the absolute path string, so entries in
@@ -119,66 +115,53 @@
                     // under it are skipped.
                     val excluded = excludedPathList.contains(file.absolutePath)
                     if (!excluded) {
-                        itemList += getMediaItemsRecursively(
+                        val completed = getMediaItemsRecursively(
                             file,
-                            streamType, mediaData, maxNumberOfItemPerCallback,
+                            streamType, mediaData, pendingItems, maxNumberOfItemPerCallback,
                             onMediaItemsAvailableListener, shouldContinueProviding
                         )
-                        if (shouldContinueProviding() && itemList.size >= maxNumberOfItemPerCallback){
-                            onMediaItemsAvailableListener.onMediaItemsAvailable(itemList)
-                            itemList = emptyList()
-                        }
+                        if (!completed || !shouldContinueProviding())
+                            return false
                     }
                 } else {
                     val mediaItem = getMediaItemFromFile(file, fromNameDateProvider,
                         nameFromAddressProvider)
                     if(!filterByMediaType || mediaItem.streamType == streamType) {
-                        try {
-                            itemList = updateListWithMediaItemAndCallTheListenerIfNeeded(
-                                mediaItem, itemList, onMediaItemsAvailableListener,
-                                maxNumberOfItemPerCallback, shouldContinueProviding
-                            )
-                        }
-                        catch (_: IllegalStateException){
-                            // When the helper stops on shouldContinueProviding, the items gathered
-                            // at this level are handed back to the calling level instead of being
-                            // delivered here.
-                            return itemList
-                        }
-                    }
-                }
-            }
-            return itemList
-        }
-        else{
-            return emptyList()
-        }
-    }
-
-    /**
-     * Appends mediaItem and, when the list held before it already had maxNumberOfItemPerCallback
-     * items, delivers that earlier list. With a limit of 3 and three items held, the fourth item
-     * triggers delivery of those three and the result holds only the fourth. If
-     * shouldContinueProviding is false at that point it throws IllegalStateException, which the
-     * callers catch to stop.
+                        val added = updateListWithMediaItemAndCallTheListenerIfNeeded(
+                            mediaItem, pendingItems, onMediaItemsAvailableListener,
+                            maxNumberOfItemPerCallback, shouldContinueProviding
+                        )
+                        if(!added)
+                            return false
+                    }
+                }
+            }
+        }
+        // A folder that cannot be listed adds nothing and does not stop the walk
+        return true
+    }
+
+    /**
+     * Adds mediaItem to pendingItems and, when that list already had maxNumberOfItemPerCallback
+     * items, delivers and empties it first. With a limit of 3 and three items held, the fourth item
+     * triggers delivery of those three and is then the only one pending. If
+     * shouldContinueProviding is false at that point nothing is delivered or added and the result
+     * is false, which tells the callers to stop.
      */
     private fun updateListWithMediaItemAndCallTheListenerIfNeeded(
-        mediaItem: MediaItem, itemList: List<MediaItem>,
+        mediaItem: MediaItem, pendingItems: MutableList<MediaItem>,
         onMediaItemsAvailableListener: OnMediaItemsAvailableListener,
         maxNumberOfItemPerCallback: Int, shouldContinueProviding: () -> Boolean
-    ): List<MediaItem> {
-        var newList = itemList
-        newList += mediaItem
-        if (itemList.size >= maxNumberOfItemPerCallback) {
-            if(shouldContinueProviding()) {
-                onMediaItemsAvailableListener.onMediaItemsAvailable(itemList)
-                // The delivered batch excludes the current item, so it starts the next one
-                newList = listOf(mediaItem)
-            }
-            else
-                throw IllegalStateException("Condition to continue to provide not verified")
-        }
-        return newList
+    ): Boolean {
+        if (pendingItems.size >= maxNumberOfItemPerCallback) {
+            if(!shouldContinueProviding())
+                return false
+            // The listener gets a copy, because pendingItems is reused for the next batch
+            onMediaItemsAvailableListener.onMediaItemsAvailable(pendingItems.toList())
+            pendingItems.clear()
+        }
+        pendingItems += mediaItem
+        return true
     }
 
     override fun getMediaItems(
